When a game creates, updates or deletes a cloud save before the SDK is initialized, the call simply returns. Nothing is forwarded, the callback is never invoked, and this class leaves no trace that a write was lost. A developer sees a save that never appears and has nothing to search for. Each of these three dropped calls should leave a warning in the log that says which operation was dropped, which save or local file it concerned, and that no callback will follow. Calls made after initialization, and what callers receive, should stay as they are.

The three calls that change stored saves, createArchive, deleteArchive and updateArchive, all begin with the same guard: if checkInitialize returns false, the method returns. It returns Unit, throws nothing, and does not touch the callback it was handed. So the caller cannot tell a request still in progress from one that was never sent. The class comment does say that initialization must come first, but that helps only someone who already suspects the order of calls.

I limit this to the writes because they are where silence costs most. A dropped create or update means progress the player believes is stored is not, and a dropped delete leaves a save that should be gone. The class comment says every method takes the same two steps, so the others are just as quiet, but a read that goes nowhere changes nothing in storage and can be asked again. The plugin's manager class calls all three writes with callbacks of its own, and I expect it waits on those for the outcome, though that still has to be checked.

The tempting alternative is to report the failure through the callback. That would be a change of behaviour: code that today hears nothing would suddenly get an error, possibly synchronously inside its own call, and I would have to pick an error code that callers could mistake for a server answer. Throwing is worse, since a badly ordered startup that is harmless today would crash. A warning gives the developer what is missing and leaves the contract alone.

It is possible that checkInitialize already logs something of its own, which is worth checking. Even if it does, it takes no arguments, so it cannot know which operation was refused or which save it was about. That knowledge exists only in these methods, so the message belongs here. I keep each guard as it stands and put one call inside its branch, to a small private function that takes the operation name and a description of the target. The wording then lives in one place, and the description string is built only when a call is really dropped, so the normal path does no additional work.

For the logger I take java.util.logging.Logger, named after the class. On Android its warnings reach logcat by default, and on a plain JVM they go to the console. android.util.Log would be the more usual choice on a device, but its stub throws in local unit tests unless the build is configured otherwise, and a diagnostic should not be able to break a test run. The object gains one private field for the logger, so the claim in the class comment that it holds no state needs a small correction.

Take createArchive with the file path /saves/slot1.dat before initialization. Under the present lines the method returns and there is no output from it at all. Under the new ones it still returns without forwarding, but first logs "createArchive was dropped because the SDK is not initialized: new save from file /saves/slot1.dat. Nothing was forwarded and the callback will not be called." For deleteArchive with the UUID abc the middle part reads "save abc", and updateArchive gives both the UUID and the file. With the SDK ready, the branch is not entered and nothing is logged.

Some care is needed over what goes into the log. The UUID and the local path are enough to identify the save, so I leave out the metadata, which may carry game or player details, and the cover path, which adds little. The comment in createArchive that says paths are ignored entirely when the SDK is not ready stops being true, because the archive path now appears in the warning, so it has to be reworded as well.

A test should attach a handler to the logger, call each of the three methods while the SDK is not initialized, and expect exactly one warning containing the method name and the UUID or path, with the callback untouched. A second case should make the same calls after initialization and expect no warning from this logger, which pins down that the guard still decides everything.

@@ -1,9 +1,11 @@
 /*
  * Exposes cloud-save operations as static calls that Java can reach through JvmStatic, and holds
- * no state of its own. Every method takes the same two steps: it asks
- * TapSdkChecker.checkInitialize whether the SDK is ready and returns at once if not, otherwise it
+ * no state of its own but a logger. Every method takes the same two steps: it asks
+ * TapSdkChecker.checkInitialize whether the SDK is ready and returns early if not, otherwise it
  * forwards its arguments unchanged to the same-named method of TapCloudSaveInternal. On that early
  * return this code never passes the callback on, so initialization must come before any call.
+ * The methods that create, update or delete a save also log a warning on that early return,
+ * because the caller gets neither a result nor an error for the lost write.
  */
 package com.taptap.sdk.cloudsave
 
@@ -11,11 +13,29 @@
 import com.taptap.sdk.cloudsave.internal.TapCloudSaveInternal
 import com.taptap.sdk.cloudsave.internal.TapCloudSaveRequestCallback
 import com.taptap.sdk.initializer.api.check.TapSdkChecker
+import java.util.logging.Logger
 
 /**
  * 云存档
  */
 object TapTapCloudSave {
+    // Named after the class, so the warnings can be filtered in the log.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * 记录因 SDK 未初始化而被丢弃的存档写操作
+     * @param operation 被调用的方法名
+     * @param target 该操作涉及的存档或文件
+     */
+    private fun logDroppedWrite(operation: String, target: String) {
+        // Only the UUID and the local file path belong in the target. Metadata may carry player
+        // details and stays out of the log.
+        logger.warning(
+            "$operation was dropped because the SDK is not initialized: $target. " +
+                "Nothing was forwarded and the callback will not be called."
+        )
+    }
+
     /**
      * 创建存档
      * @param archiveMetadata 存档元数据
@@ -29,9 +49,10 @@
         archiveCoverPath: String?,
         callback: TapCloudSaveRequestCallback
     ) {
-        // The check comes before the arguments are used, so paths and metadata are ignored
-        // entirely when the SDK is not ready.
+        // The check comes before the arguments are forwarded. When the SDK is not ready, the
+        // archive file path only names the lost save in the log and the rest is ignored.
         if (!TapSdkChecker.checkInitialize()) {
+            logDroppedWrite("createArchive", "new save from file $archiveFilePath")
             return
         }
         // A null cover path is forwarded as null, and only the archive file path is non-nullable.
@@ -48,6 +69,7 @@
         callback: TapCloudSaveRequestCallback
     ) {
         if (!TapSdkChecker.checkInitialize()) {
+            logDroppedWrite("deleteArchive", "save $archiveUUID")
             return
         }
         TapCloudSaveInternal.deleteArchive(archiveUUID, callback)
@@ -143,6 +165,7 @@
         callback: TapCloudSaveRequestCallback
     ) {
         if (!TapSdkChecker.checkInitialize()) {
+            logDroppedWrite("updateArchive", "save $archiveUUID from file $archiveFilePath")
             return
         }
         // An update takes the existing archive's UUID plus the same metadata, file path and
